The test of the domain use cases checks less than it appears to. Two accessors share the expected name `GetContactByPhoneNumberUseCaseImpl`, and only the second one is actually compared with it, so a wrong binding behind the first goes unnoticed. All checks also sit in a single test, where one broken accessor or one wrong name hides the state of every other use case, as well as the remote-config and UI-state checks. Every accessor should have its result checked, unrelated areas should fail independently, and a failure should report all wrong implementations in its area.

The present test builds `built` with `mapOf`, using the expected simple class name as the key and the instance returned by the accessor as the value. It then walks the map and compares each key with `useCase.javaClass.simpleName`. That only works if every key is unique, and here one is not. `GetContactByPhoneNumberUseCaseImpl` is the key for `component.getContactByPhoneNumberUseCase()` and again for `component.coreGetContactByPhoneNumberUseCase()`.

`mapOf` does not complain about a repeated key; the later pair simply replaces the value of the earlier one. Both accessors are called, since the pairs are evaluated before the map exists, but the instance from the first is dropped. The name comparison only ever sees the instance from `coreGetContactByPhoneNumberUseCase()`.

To make this concrete, suppose `getContactByPhoneNumberUseCase()` returns an instance of a class called `CachedLookup`, while the core accessor returns the right class. Today the map holds one entry for the shared key with the core instance as its value, the comparison succeeds, and the test passes. With the change, both pairs are compared, and the first gives the message "expected GetContactByPhoneNumberUseCaseImpl but was" followed by the full name of `CachedLookup`.

The second weakness is one the test's own comment admits: all accessor calls and both invocations share one component in one test, so a failure stops the rest from being checked. An accessor that throws does so while the map is being built, before any assertion runs. A wrong name stops the `forEach` at the first mismatch. In either case the checks on `AppVersionState.NONE` and `Feature.entries` never run.

For the lost check, I could give one of the two entries a different key, but the key is the expected class name, so a changed key would make the comparison itself wrong. Swapping keys and values would be possible too, but it would touch every entry and rely on the instances having sensible equality. What the test needs is a sequence of pairs, not a lookup, so a helper with a `vararg` of `Pair<String, Any>` fits best. The existing `"Name" to component.accessor()` lines can then stand as they are.

The helper, `assertImplementations`, filters the pairs whose simple class name differs from the expected one, turns each into a readable message, and compares the resulting list with an empty list. If two of the names in a call are wrong, both appear in the one failure, whereas today only the first does. I print `javaClass.name` rather than the simple name in the message, because two implementations sharing a simple name are exactly the case where the package helps the reader.

The comparison itself stays on the simple name. It would be tempting to assert that the two phone-number lookups come from different packages, or are different classes, but nothing in these lines states that, so I would be inventing a requirement. The helper's comment should say plainly that the package is not compared, as the present comment does.

For the isolation, the section comments already draw most of the lines: calls and parking, the legacy store and API clients, the integrations, the feed, and the push-token refresh with shadow numbers and caller IDs. I turn those into test boundaries and move the comment's meaning into the test names. The first run of entries has no section comment, so I split it before `CreateGroupContactUseCaseImpl`, where the contact use cases begin. The section that follows the push-token entries is small and can share their test, so its comment can stay as a heading inside it.

An accessor that throws still stops the other accessors in its own test, because the arguments are evaluated before the helper runs. Wrapping every accessor in a lambda would isolate them individually, but it would mean rewriting every entry, and the stack trace already points to the failing accessor. Isolation per area is a good trade, and the comment at the top of the file has to describe it accurately instead of speaking of the first failure in a map.

The component has to be reachable from several tests, so it becomes a property. I make it lazy because Robolectric sets up the application around the test method, and an eager initialiser could run when the test instance is constructed, before I can be sure the application is ready. JUnit creates a new instance of the class for each test method, so a lazy property is resolved once per test and never carries a component from one test into the next.

This also changes what the tests share. Today all the accessors work on the same component, whereas afterwards each test asks the application that Robolectric starts for it. That costs a few more application starts, and it probably causes no trouble, since starting the application repeatedly is how Robolectric tests normally run. If the application keeps process-wide state across starts, that still has to be checked when the tests run.

The two invocations get their own tests. `getVersionStateUseCase().invoke()` must still return `AppVersionState.NONE`, as no expiry or deprecation is set. `getNewFeaturesUseCase().invoke()` must still give every `Feature` entry in declaration order, as nothing has been seen. The assertions stay as they are, including the `runBlocking` around the suspending call. The gain is that a broken binding elsewhere no longer prevents them from running.

No expected name may be lost in the regrouping, because a dropped pair would weaken the test without any sign of it. I therefore leave the pairs in place and in order, and only insert the ends and beginnings of tests between them. The trailing commas after each last pair remain valid, since a `vararg` call accepts them just as the `mapOf` call does. The pairs also keep their types: `Pair` is covariant, so a pair with a specific use-case type is accepted as `Pair<String, Any>`.

The newly effective check could in principle fail on its first run, if the first phone-number accessor returns something other than the class its entry names. That would be a true finding, because the entry already states the expectation and simply never enforces it. I expect it to hold, as the name was presumably written from the implementation, and if it does not, the failure message will give the actual class directly.

@@ -3,8 +3,8 @@
  * accessor, checking by simple class name that it hands back the named implementation. It then
  * invokes two of them to show they reach the real remote-config and UI-state stores. No server,
  * sign-in or system properties are set up, so every accessor has to build from what the
- * application creates on its own. The test fails on the first accessor that throws while the map
- * is built, and otherwise on the first name that does not match.
+ * application creates on its own. An accessor that throws stops only the test it belongs to, and a
+ * test whose accessors all build reports every name that does not match.
  */
 package co.renmetor.di
 
@@ -23,21 +23,26 @@
 class DomainUseCasesComponentTest {
 
     /**
-     * A single test: all the accessor calls and both invocations share one component, so a failure
-     * stops the rest from being checked.
+     * The component of the application Robolectric starts for the running test, so it holds whatever
+     * that application made at start. The cast fails unless it is a RenmetorApplication.
      */
+    private val component by lazy { (RuntimeEnvironment.getApplication() as RenmetorApplication).component }
+
+    /**
+     * Checks each instance against the exact simple name of its implementation; the package is not
+     * compared. Takes pairs rather than a map, since two implementations may share a simple name,
+     * and reports all the mismatches together.
+     */
+    private fun assertImplementations(vararg accessors: Pair<String, Any>) {
+        val mismatches = accessors
+            .filter { (implementation, useCase) -> useCase.javaClass.simpleName != implementation }
+            .map { (implementation, useCase) -> "expected $implementation but was ${useCase.javaClass.name}" }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
-    fun theComponentBuildsEveryDomainUseCaseFromItsImplementation() {
-        // The cast fails unless the application Robolectric starts is a RenmetorApplication; the
-        // component comes from that application rather than from a fresh build, so it holds
-        // whatever the application made at start.
-        val component = (RuntimeEnvironment.getApplication() as RenmetorApplication).component
-        // Maps each expected simple class name to the instance the component gives. Every accessor
-        // runs while the map is built, before any assertion, so a binding that cannot be built
-        // throws here rather than in the check below. The keys are bare class names, so the check
-        // matches the class name but not its package; an entry added for a new use case needs the
-        // implementation's exact simple name as its key.
-        val built = mapOf(
+    fun logVersionAndLogoutUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "BadRatingSendLogsUseCaseImpl" to component.badRatingSendLogsUseCase(),
             "CallDisconnectedSendLogsImpl" to component.callDisconnectedSendLogs(),
             "CsrRequestSendLogsUseCaseImpl" to component.csrRequestSendLogsUseCase(),
@@ -49,6 +54,12 @@
             "ShowFullScreenNotificationsSettingUseCaseImpl" to component.showFullScreenNotificationsSettingUseCase(),
             "LogoutUseCaseImpl" to component.logoutUseCase(),
             "GatherUserLocationUseCaseImpl" to component.gatherUserLocationUseCase(),
+        )
+    }
+
+    @Test
+    fun contactUserAndStatusUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "CreateGroupContactUseCaseImpl" to component.createGroupContactUseCase(),
             "GetContactByPhoneNumberUseCaseImpl" to component.getContactByPhoneNumberUseCase(),
             "GetContactsUseCaseImpl" to component.getContactsUseCase(),
@@ -74,14 +85,24 @@
             "GetDepartmentsUseCaseImpl" to component.getDepartmentsUseCase(),
             "SetAgentDutyStatusUseCaseImpl" to component.setAgentDutyStatusUseCase(),
             "GetContactByPhoneNumberUseCaseImpl" to component.coreGetContactByPhoneNumberUseCase(),
-            // the call, parking and integration use cases
+        )
+    }
+
+    @Test
+    fun callParkingAndIntegrationUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "GetParkingOrbitUseCaseImpl" to component.getParkingOrbitUseCase(),
             "UnparkCallUseCaseImpl" to component.unparkCallUseCase(),
             "GetCallUseCaseImpl" to component.getCallUseCase(),
             "LogSalesforceActivityUseCaseImpl" to component.logSalesforceActivityUseCase(),
             "GetQueuedCallsUseCaseImpl" to component.getQueuedCallsUseCase(),
             "CreateHelpdeskTicketUseCaseImpl" to component.createHelpdeskTicketUseCase(),
-            // the use cases on the legacy store and API clients
+        )
+    }
+
+    @Test
+    fun legacyStoreAndApiUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "EditContactUseCaseImpl" to component.editContactUseCase(),
             "RenameContactUseCaseImpl" to component.renameContactUseCase(),
             "BlockContactUseCaseImpl" to component.blockContactUseCase(),
@@ -91,7 +112,12 @@
             "GetOperatorsUseCaseImpl" to component.getOperatorsUseCase(),
             "GetOperatorsAgentsUseCaseImpl" to component.getOperatorsAgentsUseCase(),
             "SearchContactsUseCaseImpl" to component.searchContactsUseCase(),
-            // the Salesforce, help-desk and profile-integration use cases
+        )
+    }
+
+    @Test
+    fun helpdeskAndProfileIntegrationUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "SaveSalesforceUseCaseImpl" to component.saveSalesforceUseCase(),
             "DeleteSalesforceUseCaseImpl" to component.deleteSalesforceUseCase(),
             "SaveHelpdeskUseCaseImpl" to component.saveHelpdeskUseCase(),
@@ -101,8 +127,12 @@
             "UpdateIntegrationCalendarUseCaseImpl" to component.updateIntegrationCalendarUseCase(),
             "UpdateIntegrationEmailsUseCaseImpl" to component.updateIntegrationEmailsUseCase(),
             "UpdateIntegrationDocumentsUseCaseImpl" to component.updateIntegrationDocumentsUseCase(),
+        )
+    }
 
-            // the legacy feed use cases
+    @Test
+    fun legacyFeedUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "GetFeedUseCaseImpl" to component.getFeedUseCase(),
             "GetContactFeedUseCaseImpl" to component.getContactFeedUseCase(),
             "ToggleFlagFeedItemUseCaseImpl" to component.toggleFlagFeedItemUseCase(),
@@ -112,8 +142,12 @@
             "DeleteThreadUseCaseImpl" to component.deleteThreadUseCase(),
             "DeleteAllFeedItemsUseCaseImpl" to component.deleteAllFeedItemsUseCase(),
             "GetGroupActiveCallsUseCaseImpl" to component.getGroupActiveCallsUseCase(),
+        )
+    }
 
-            // the push-token refresh, shadow numbers and caller IDs
+    @Test
+    fun pushTokenCallerIdAndGroupUseCasesComeFromTheirImplementations() {
+        assertImplementations(
             "UpdateFcmTokenUseCaseImpl" to component.updateFcmTokenUseCase(),
             "CreateShadowMappingUseCaseImpl" to component.createShadowMappingUseCase(),
             "GetAvailableCallerIdsUseCaseImpl" to component.getAvailableCallerIdsUseCase(),
@@ -125,15 +159,17 @@
             "MuteGroupUseCaseImpl" to component.muteGroupUseCase(),
             "IsMessagingDisabledExperimentActiveUseCaseImpl" to component.isMessagingDisabledExperimentActiveUseCase(),
         )
-        // Compares each instance's runtime simple name with its key, so a wrapper or subclass with
-        // a different name fails, and the message shows the expected name against the actual one.
-        // The order of checks follows the map's insertion order, and the first mismatch stops the
-        // test.
-        built.forEach { (implementation, useCase) -> assertEquals(implementation, useCase.javaClass.simpleName) }
+    }
 
-        // Wired to the real remote config (no expiry or deprecation set) and the real UI-state store
-        // (nothing seen yet, so every feature is new).
+    /** Wired to the real remote config, which has no expiry or deprecation set. */
+    @Test
+    fun theVersionStateReachesTheRemoteConfig() {
         assertEquals(AppVersionState.NONE, component.getVersionStateUseCase().invoke())
+    }
+
+    /** Wired to the real UI-state store, where nothing is seen yet, so every feature is new. */
+    @Test
+    fun theNewFeaturesReachTheUiStateStore() {
         // runBlocking is needed because invoke suspends. Both sides become lists, so the result
         // must hold every Feature entry, once each and in declaration order; a missing, repeated
         // or reordered feature fails the comparison.
